An image value whose rawData is a local file or the encoded bytes of an image is silently ignored when it is bound. Only a ready Bitmap or a Uri is displayed, so a screen that holds a downloaded file or a PNG in memory has to convert it first, or the user sees no picture. Binding should accept both forms directly and show them just as it shows a Bitmap or a Uri. A file that does not exist, or bytes that are not an image, should leave the existing icon fallback to do its work. Values that work today must behave as before.

The binding decides what to draw by casting rawData. The value `bitmap` comes from `imageValue?.rawData as? Bitmap`, and `uri` comes from `imageValue?.rawData as? Uri`. A safe cast gives null for every other type, so a `java.io.File` or a `ByteArray` fails both tests and neither block runs. Nothing reports the mismatch. According to the comment in the bitmap block, an image that is already shown sets the flag that keeps the later icon fallback away. When neither block runs, the flag is not set there, so the user most likely ends up with the icon although a usable image was supplied.

Both missing forms convert cheaply in terms of code. Encoded bytes become a Bitmap through `BitmapFactory.decodeByteArray`, and a file becomes a Uri through `Uri.fromFile`. I therefore convert before the existing null checks and leave the blocks behind them alone. Two private functions, `resolveBitmap` and `resolveUri`, take rawData and return the value that the existing block already handles. The style call, the flag and the `setBitmap` or `setUri` call then apply to the new forms without further code.

The alternative is a separate block for each new type, in the shape of the present ones. Each such block would repeat the guarded style call and the flag update, and those copies would have to stay in step with the first two. It would also suggest that a file is styled differently from a Uri, which is not intended. Converting first keeps one path for bitmaps and one for Uris.

Take a rawData that holds the bytes of a valid PNG. Under the present lines `bitmap` is null and `uri` is null. Under the new lines `resolveBitmap` returns the decoded Bitmap, the bitmap block runs, and `uri` remains null because `resolveUri` does not recognise a `ByteArray`. Now take a `File` for an existing `/pictures/photo.png`. Today both values are null. Afterwards `bitmap` is still null, while `uri` has the scheme `file` and the path `/pictures/photo.png`, so the Uri block runs.

Failure needs care, because entering a block marks the image as rendered. `decodeByteArray` returns null when the bytes cannot be decoded, and this also covers an empty array, so the bitmap block is skipped. `Uri.fromFile` never checks the disk and would return a Uri for a missing path, so `resolveUri` tests `isFile` first and returns null for a missing file or a directory. In these cases the value takes the same route as an unsupported type does now. A file that exists but contains no image still reaches `setUri`, exactly as a bad Uri does today, and I do not try to inspect its contents here.

There is a cost to state openly. The bytes are decoded at full size on the thread that invokes the binding, and again on each invocation. That is acceptable for thumbnails and other small images, but a large photo is better passed as a file or a Uri, so the KDoc says so. The `isFile` test is a single file-system query. I assume that `setUri` accepts a Uri with the `file` scheme, which is probably so but should be checked on a device.

Existing values keep their results. A Bitmap or a Uri is returned unchanged by the matching branch, a null rawData gives null from both functions, and a String falls into both `else` branches, so it still matches neither image type. One value still matches at most one kind, and I update the comment that lists the types. `ViewGenerator` constructs this class from Java with four arguments, and the constructor does not change.

A test should bind a Bitmap, a Uri, valid PNG bytes and an existing file, and check that exactly one of `setBitmap` and `setUri` is called each time. It should also bind undecodable bytes, an empty array and a missing file, and check that neither setter is called. A String value belongs in the same set, to confirm that it still triggers neither of them.

@@ -9,6 +9,7 @@
 package com.zoho.desk.platform.sdk.v2.ui.component
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -20,6 +21,7 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.imageView.PlatformImageView
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ScreenComponentContext
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentStyleKt.applyZoomableImageStyle
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 /**
@@ -29,6 +31,10 @@
  * and then falls back to the resolved icon when the remote load fails.
  * When no URL is present, the internal icon path is used without going
  * through the image-load fallback listener.
+ *
+ * Local image data is taken from the value's rawData, which may be a [Bitmap], a [Uri], a [File]
+ * or a [ByteArray] holding an encoded image such as a PNG or JPEG. Encoded bytes are decoded at
+ * full size on the calling thread, so large images are better passed as a [File] or a [Uri].
  */
 class ImageBindingAction(
     val imageView: PlatformImageView,
@@ -47,9 +53,10 @@
         imageView.placeHolderText = imageValue?.placeHolderText
         imageView.placeHolderDrawable = imageValue?.placeHolderIcon
 
-        // rawData is tested against Bitmap, Uri and String in turn, and one value can match only
-        // one of these types, so at most one of the three blocks below runs.
-        val bitmap = imageValue?.rawData as? Bitmap
+        // rawData is resolved to a Bitmap (ready or encoded bytes), a Uri (ready or a local file)
+        // or a String in turn, and one value can match only one of these kinds, so at most one of
+        // the three blocks below runs.
+        val bitmap = resolveBitmap(imageValue?.rawData)
         if (bitmap != null) {
             // The style is applied once and the flag is set, so the later icon fallback and the
             // load callbacks leave an image that is already shown in place.
@@ -66,7 +73,7 @@
             imageView.setBitmap(bitmap)
         }
 
-        val uri = imageValue?.rawData as? Uri
+        val uri = resolveUri(imageValue?.rawData)
         if (uri != null) {
             // Follows the same single-application rule as the bitmap branch above.
             if (!renderedFlag.element) {
@@ -178,4 +185,24 @@
         // icon steps.
         imageView.render()
     }
+
+    /**
+     * Returns the bitmap held by [rawData], decoding it when it is given as encoded bytes.
+     * Bytes that cannot be decoded give null, so the icon fallback stays available.
+     */
+    private fun resolveBitmap(rawData: Any?): Bitmap? = when (rawData) {
+        is Bitmap -> rawData
+        is ByteArray -> BitmapFactory.decodeByteArray(rawData, 0, rawData.size)
+        else -> null
+    }
+
+    /**
+     * Returns the Uri held by [rawData], or the Uri of the local file it refers to.
+     * A missing file or a directory gives null, so the icon fallback stays available.
+     */
+    private fun resolveUri(rawData: Any?): Uri? = when (rawData) {
+        is Uri -> rawData
+        is File -> if (rawData.isFile) Uri.fromFile(rawData) else null
+        else -> null
+    }
 }
